When the weather request fails, or its reply cannot be processed, the callback sends whatever weather is in the cache to the device, no matter how old it is. If the phone has been offline for days, the watch keeps showing forecasts and hourly conditions from days ago as if they were current. Fallback should only use cached weather that is reasonably recent, for example stored within the last day. Anything older should be left unsent. Caches written before this change, which carry no record of when they were saved, should still be sent as they are today.

Today the callback has two fallback paths, and they are written out twice. onFail reads the "WeatherInfo" string from SpHelper and, if it is not empty, deserializes it with Gson, stamps the current pid, builds the payload and sends it with "0066", 1, 1, "0001". The catch block in onSuccess does exactly the same after logging "sendWeatherOld error:". Neither path asks how old the cached entry is. The only freshness check in the flow is the 30-minute window that the location listener applies to the currentTime stored in WeatherInfo, and that check decides whether to skip the network request. It does nothing for the fallback. So a failed request a week after the last success still pushes week-old forecasts to the device.

What I want is a maximum age for the fallback. I will use 24 hours, held as a constant in this class. It is long enough to cover a flaky connection through a day, and short enough that the daily forecast list is not completely out of date. Since both fallback paths need the same rule, I will first pull the duplicated block into a private sendCachedWeather method and put the age check inside it. onFail then calls that method, and so does the catch block. This keeps the two paths from drifting apart, which would easily happen if I pasted the check into each copy.

The question is where the age comes from. The obvious source is the currentTime field inside the cached WeatherInfo, but this class only ever sets that field and never reads it. I would rather not build on a getter or on a guessed Gson field name in the stored JSON. Instead, onSuccess will write the fetch time as a decimal string under a separate SpHelper key, "WeatherInfoTime". It uses the same putString/getText calls already used for the weather itself. The "WeatherInfo" entry stays byte-for-byte what it is today, so nothing else that reads it is affected. To keep the two timestamps identical, onSuccess will capture System.currentTimeMillis() once into a local fetchedAt. That value goes both to setCurrentTime and to the new key.

The order inside onSuccess matters. The weather string is written first and the timestamp right after it, both before the payload is built and sent. The existing comment says that if building or sending throws, the catch block re-reads the fresh entry and sends it. With the new key written just before that point, the entry read back has an age of essentially zero, so that behaviour is unchanged and the comment stays true. If parsing fails earlier, neither key is touched, and the fallback judges the previous cache by the previous timestamp. That is what I want.

There are a few edge cases in reading the timestamp. If the key is missing or empty, the cache was written by a build that did not record a time. Refusing it would silently stop a fallback that works today, so I treat an unknown age as acceptable and send. The same goes for a value that does not parse as a long: NumberFormatException is caught and treated as unknown. If the clock has moved backwards, the age can be negative. That is not greater than the limit, so the cache is sent, which is the lenient choice. Only an age strictly greater than the limit causes a skip. When that happens I log one info line with the tag already used here, so a skipped fallback is not mistaken for a bug in sending.

Two examples make the difference concrete. Say the cache was written with a stored time t0 and the request fails at t0 plus 30 hours. The age is 108,000,000 ms against a limit of 86,400,000 ms. Today the old forecast is sent. After the change nothing is sent and the skip is logged. Now say the failure comes at t0 plus 2 hours, an age of 7,200,000 ms. It is sent exactly as today, with the current pid, the false flag and the same "0066"/"0001" values.

I considered measuring age from the Location the manager keeps, or tying the limit to the listener's 30-minute window. Neither fits. The location is given no time here. Thirty minutes is the rule for when to refresh, not for when cached data stops being worth showing; a 30-minute fallback limit would make the fallback almost useless. A separate, longer limit is the right shape.

Several comments have to change with this. The class header says the fallback sends the cached WeatherInfo "if there is one". It now also needs the cache to be recent, and should say so. The comment in onFail about when nothing is sent gains the "too old" case. The comment in the catch block about sending the cached weather "when it exists" also needs the age condition. The comment above setCurrentTime keeps its point about the 30-minute window and adds that the same time is stored under its own key.

Callers see nothing different in signature. The location listener still constructs the callback with itself and the location, and both interface methods keep their shapes. The only behaviour a caller or user would notice is that a cache stored more than 24 hours ago, with a recorded time, is no longer sent on failure. On top of that, every successful response now writes one extra preference entry.

A test should pin down four things. First, a failure with a timestamp 30 hours old sends nothing. Second, a failure with a timestamp 2 hours old sends the cached payload with the current pid. Third, a cache without the time key, or with a non-numeric one, is still sent. Fourth, a successful reply writes a time key equal to the currentTime inside the stored WeatherInfo. It is also worth checking that an exception during the send in onSuccess still leads to a resend of the freshly written entry.

@@ -3,7 +3,8 @@
  * coordinates as the manager's location and parses the data object into city, daily weather and
  * 24-hour conditions. It caches the assembled WeatherInfo under the WeatherInfo key and sends it
  * to the device. onFail, and any exception during that work, fall back to the cached WeatherInfo,
- * if there is one, and send it with the current pid. Every send in this class uses the false
+ * if there is one and it was stored no more than 24 hours ago (a cache without a recorded time
+ * is still used), and send it with the current pid. Every send in this class uses the false
  * payload flag and the values 0066 and 0001.
  */
 package com.taltato.library.ble.manager;
@@ -33,6 +34,12 @@
 
     final com.taltato.library.ble.bean.LocationConfig location;
 
+    // Key holding the time, in milliseconds, at which the cached WeatherInfo was fetched.
+    private static final String CACHE_TIME_KEY = "WeatherInfoTime";
+
+    // Cached weather older than this is not sent as a fallback.
+    private static final long MAX_CACHED_WEATHER_AGE_MS = 24L * 60 * 60 * 1000;
+
     OldWeatherResponseCallback(OldWeatherLocationListener locationListener, com.taltato.library.ble.bean.LocationConfig location) {
         this.locationListener = locationListener;
         this.location = location;
@@ -40,17 +47,39 @@
 
     @Override
     public void onFail(String s) {
-        // When the cache is empty or absent, a failed request sends nothing.
+        // When the cache is empty, absent or too old, a failed request sends nothing.
+        sendCachedWeather();
+    }
+
+    private void sendCachedWeather() {
         String weatherString = SpHelper.getInstance().getText(WeatherSyncBleManager.getContext(locationListener.deviceWeatherSync.manager), "WeatherInfo");
-        if (!TextUtils.isEmpty(weatherString)) {
+        if (TextUtils.isEmpty(weatherString)) {
+            return;
+        }
+        if (isCachedWeatherTooOld()) {
+            LogUtils.info(WeatherSyncBleManager.getLogTag(), "sendWeatherOld skip cached weather older than " + MAX_CACHED_WEATHER_AGE_MS + "ms");
+            return;
+        }
 
-            WeatherInfo oldWeatherInfo = new Gson().fromJson(weatherString, WeatherInfo.class);
-            oldWeatherInfo.setPid(locationListener.deviceWeatherSync.config.getPid());
-            String weatherPlayLoad = CommandPayloadBuilder.buildWeatherPayload(WeatherSyncBleManager.buildWeatherPayloadFor(locationListener.deviceWeatherSync.manager, oldWeatherInfo, false), locationListener.deviceWeatherSync.config.getSessionKey());
+        WeatherInfo oldWeatherInfo = new Gson().fromJson(weatherString, WeatherInfo.class);
+        oldWeatherInfo.setPid(locationListener.deviceWeatherSync.config.getPid());
+        String weatherPlayLoad = CommandPayloadBuilder.buildWeatherPayload(WeatherSyncBleManager.buildWeatherPayloadFor(locationListener.deviceWeatherSync.manager, oldWeatherInfo, false), locationListener.deviceWeatherSync.config.getSessionKey());
 
-            WeatherSyncBleManager.sendSppPackage(locationListener.deviceWeatherSync.manager, locationListener.deviceWeatherSync.config.getMac(), "0066", 1, 1, "0001", weatherPlayLoad);
+        WeatherSyncBleManager.sendSppPackage(locationListener.deviceWeatherSync.manager, locationListener.deviceWeatherSync.config.getMac(), "0066", 1, 1, "0001", weatherPlayLoad);
+    }
 
-
+    // A cache without a readable stored time (for example one written before the time was
+    // recorded) is treated as fresh, so it is still sent.
+    private boolean isCachedWeatherTooOld() {
+        String savedAt = SpHelper.getInstance().getText(WeatherSyncBleManager.getContext(locationListener.deviceWeatherSync.manager), CACHE_TIME_KEY);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age > MAX_CACHED_WEATHER_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -85,8 +114,10 @@
             // are empty, pname is used instead.
             weatherInfoOld.setCityName(bean.getSecondaryname());
             // This timestamp is in milliseconds; OldWeatherLocationListener compares it with its
-            // 30-minute window to decide whether to reuse the cache.
-            weatherInfoOld.setCurrentTime(System.currentTimeMillis());
+            // 30-minute window to decide whether to reuse the cache. The same value is stored
+            // under its own key so the fallback can tell how old the cache is.
+            long fetchedAt = System.currentTimeMillis();
+            weatherInfoOld.setCurrentTime(fetchedAt);
 
             if (TextUtils.isEmpty(bean.getSecondaryname()) && TextUtils.isEmpty(bean.getName())) {
 
@@ -101,6 +132,7 @@
             // The cache is written before sending, so if building or sending throws, the catch
             // block reads back this fresh entry and sends it again.
             SpHelper.getInstance().putString(WeatherSyncBleManager.getContext(locationListener.deviceWeatherSync.manager), "WeatherInfo", new Gson().toJson(weatherInfoOld));
+            SpHelper.getInstance().putString(WeatherSyncBleManager.getContext(locationListener.deviceWeatherSync.manager), CACHE_TIME_KEY, String.valueOf(fetchedAt));
             String weatherPlayLoad = CommandPayloadBuilder.buildWeatherPayload(WeatherSyncBleManager.buildWeatherPayloadFor(locationListener.deviceWeatherSync.manager, weatherInfoOld, false), locationListener.deviceWeatherSync.config.getSessionKey());
 
             WeatherSyncBleManager.sendSppPackage(locationListener.deviceWeatherSync.manager, locationListener.deviceWeatherSync.config.getMac(), "0066", 1, 1, "0001", weatherPlayLoad);
@@ -109,18 +141,9 @@
 
         } catch (Exception e) {
             // Errors such as a missing city field, which leaves bean null, land here, and the
-            // cached weather is sent instead when it exists.
+            // cached weather is sent instead when it exists and is not too old.
             LogUtils.info(WeatherSyncBleManager.getLogTag(), "sendWeatherOld error:" + e.getMessage());
-            String weatherString = SpHelper.getInstance().getText(WeatherSyncBleManager.getContext(locationListener.deviceWeatherSync.manager), "WeatherInfo");
-            if (!TextUtils.isEmpty(weatherString)) {
-
-                WeatherInfo oldWeatherInfo = new Gson().fromJson(weatherString, WeatherInfo.class);
-                oldWeatherInfo.setPid(locationListener.deviceWeatherSync.config.getPid());
-                String weatherPlayLoad = CommandPayloadBuilder.buildWeatherPayload(WeatherSyncBleManager.buildWeatherPayloadFor(locationListener.deviceWeatherSync.manager, oldWeatherInfo, false), locationListener.deviceWeatherSync.config.getSessionKey());
-
-                WeatherSyncBleManager.sendSppPackage(locationListener.deviceWeatherSync.manager, locationListener.deviceWeatherSync.config.getMac(), "0066", 1, 1, "0001", weatherPlayLoad);
-
-            }
+            sendCachedWeather();
         }
 
     }
